The reward consent sheet's layout drifts over its lifetime. Every time the sheet starts again, for example after the user leaves the app and comes back, the content's inset padding is stacked on top of the padding that was already applied, so the bottom gap keeps growing. On tablets, the 500dp width cap is only computed in onStart. When the activity handles rotation or resizing itself, the sheet keeps a width that no longer fits the screen. The sheet should look the same on every start and follow screen-size changes. Its results and styling otherwise stay as they are.

Right now onStart does all of the sheet's styling in one long pass. It makes the window and the container's parent transparent, and gives the sheet container its rounded background drawable. It forces wrap-content height, clears the container padding and snaps the behavior to expanded with collapse skipped. On tablets it caps the width at 500dp and centers the sheet. Finally it installs an insets listener on the content view. The file's own header says this runs on every start, and that is where the trouble starts.

The insets step takes the content's current padding as the base. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from getView() and hands those four values, plus the constant 1, to a new PaddingListener. The listener probably sets the padding to that base plus the incoming inset, as its constructor arguments suggest. On the first start that is correct. On the second start, though, the padding read back from the view already includes the inset the listener applied last time. The new listener then adds the inset again.

Here is an example. Say the layout declares 16px of bottom padding and the navigation bar inset is 48px. The first start gives 64px. After the app goes to the background and returns, onStart reads 64 as the base, and the bottom padding becomes 112. The next round trip gives 160. The sheet visibly grows a larger empty band each time. The fix is to remember the layout's own padding once per view and always build the listener from that remembered base. With the same numbers, every start then gives 16 + 48 = 64.

The natural place to capture the base is onViewCreated. The view has just been inflated there, and nothing has touched its padding yet. I store the four values in fields together with a flag saying they belong to the current view. When the view is destroyed, onDestroyView clears the flag. A later view is a fresh inflation and gets captured again in its own onViewCreated. The insets step still checks the flag. If it is somehow unset when onStart runs, the step falls back to reading the view's padding at that moment, which is exactly today's behavior for a first start.

I considered a different approach: keep reading the padding in onStart, but install the listener only on the first start. That leaves the stale-base problem in place whenever the listener has to be replaced. It also means tracking whether the listener exists, rather than tracking what the real base is. Storing the base is simpler and says what is meant. Re-registering the listener on every start then becomes harmless, because the base never changes. Requesting insets right away keeps working the same way. The WeakHashMap read from ViewSupport stays where it is.

The second problem is the tablet width. cappedWidth is min(widthPixels, 500dp in pixels), and it is computed only in onStart. If the activity declares that it handles orientation or screen-size changes itself, it is not recreated, and onStart does not run again. Take density 2, so maxPx is 1000. In landscape at 1600px wide the sheet gets 1000px. Rotate to an 800px-wide portrait screen and the sheet still holds 1000px in its layout params and in the behavior's max width, although the screen is only 800px wide. Under the new code, a configuration change recomputes the cap, so the same rotation gives min(800, 1000) = 800.

To do that without copying the styling code, I split onStart into focused pieces. One helper does steps 1 and 2: the transparent backgrounds, the wrap-content height, the cleared container padding and the lookup of the Material design_bottom_sheet container. It returns the container, or null when there is none. onStart keeps the order it has today: chrome first, then the behavior snap and skip-collapsed, then the width, then the insets. The width logic moves into its own method that takes the container and the behavior. A new onConfigurationChanged override looks up the same container from the dialog and calls only that width method. It does not re-expand the sheet or touch the insets. A configuration change should not yank the sheet back to expanded if the user is dragging it, and insets changes arrive through the listener anyway.

The early-return comments need mending. The container lookup used to say the method stops before touching the behavior or the insets. Now the helper returns null, and onStart returns before doing those steps, so the comment has to say that. The "3) Behavior tweaks" comment and the skip-collapsed explanation stay in onStart unchanged. The tablet branch comments move with the width method, and the phone branch comment is reworded to cover releasing an earlier cap. I also extend the file header so it mentions the once-per-view padding capture and the recomputation on configuration changes.

There is one more edge in the width method. A device can report tablet on one configuration and not on the next, most plausibly in multi-window resizing, depending on how DialogUtils.isTablet decides. Today the phone branch only resets the behavior's max width to MATCH_PARENT. It leaves a width that was set earlier in the layout params untouched. That never mattered when the width was set once per start on a fresh dialog, but it matters once the width can be re-applied on the same dialog. So I track whether this fragment capped the width. If it did and the phone branch runs, I set the layout params width back to MATCH_PARENT before releasing the behavior cap. When the width was never capped, the phone branch does exactly what it does today, so phones see no difference. The CENTER_HORIZONTAL gravity left behind is harmless on a full-width sheet. onDestroyView clears this flag as well, because the dialog and its container go away with the view.

Resources inside onConfigurationChanged should already reflect the new configuration after super runs, since the dialog's context probably wraps the activity whose resources have just been updated. I still read widthPixels and density from the container's resources exactly as the existing code does, so both paths compute the cap the same way. When there is no dialog, as in the embedded case the existing comment describes, or no sheet container, the override does nothing. That matches how onStart already behaves in those cases.

None of this touches the result path. finishWithResult, resultSent, callbackHolder, newInstance and the argument keys stay exactly as they are. The existing caller sets callbackHolder and shows the sheet, and that still works. The click listener calling finishWithResult(1) is unaffected. onCancel and onDismiss still report 2. The new fields are private, so nothing outside the class can depend on them.

The only new import is android.content.res.Configuration, for the override's parameter. The Fragment lifecycle methods I override, onDestroyView and onConfigurationChanged, both exist on the BottomSheetDialogFragment hierarchy the class already extends, and both call super first.

A test should pin down three things. First, calling onStart twice on the same view leaves the content padding equal to the layout padding plus one inset, not two. Second, on a tablet-sized configuration, changing widthPixels and dispatching onConfigurationChanged updates the container's layout params width to min(newWidth, 500dp in pixels). Third, after the view is destroyed and recreated, the base padding is re-read from the new layout rather than carried over. A phone-sized check should also confirm that the container width is not touched when no cap was ever applied.

@@ -5,12 +5,15 @@
  * and UnlockListener that the caller places in callbackHolder. Both cancel and dismiss report code
  * 2, which changes nothing once a result has been sent. onStart restyles the Material bottom sheet
  * on every start: transparent backgrounds, wrap-content height, expanded with collapse skipped, a
- * centered 500dp width cap on tablets, and inset padding on the content.
+ * centered 500dp width cap on tablets, and inset padding on the content. The content's base padding
+ * is read once per view so repeated starts do not stack insets, and a configuration change that the
+ * activity handles itself recomputes the tablet width cap.
  */
 package com.talnedor.birthdayinvitation.inapp;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,19 @@
      */
     public boolean resultSent = false;
 
+    /**
+     * Padding the content view had when it was inflated, before any inset padding was applied.
+     * Captured once per view so repeated onStart calls never add insets on top of insets.
+     */
+    private int baseContentLeft;
+    private int baseContentTop;
+    private int baseContentRight;
+    private int baseContentBottom;
+    /** True once the base padding above has been read from the current view. */
+    private boolean basePaddingCaptured = false;
+    /** True while the sheet width is capped for tablets, so the cap can be released again. */
+    private boolean widthCapped = false;
+
     public static RewardConsentBottomSheet newInstance(@NonNull String headline,
                                                       @NonNull String subtitle) {
         RewardConsentBottomSheet sheet = new RewardConsentBottomSheet();
@@ -80,6 +96,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember the layout's own padding before any window insets are applied to it.
+        baseContentLeft = view.getPaddingLeft();
+        baseContentTop = view.getPaddingTop();
+        baseContentRight = view.getPaddingRight();
+        baseContentBottom = view.getPaddingBottom();
+        basePaddingCaptured = true;
 
         // Missing arguments or keys fall back to empty text rather than null.
         String headline = getArguments() != null
@@ -133,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view is a fresh inflation with its own padding, and its sheet container starts
+        // without a width cap.
+        basePaddingCaptured = false;
+        widthCapped = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -142,33 +174,10 @@
             return;
         }
 
-        // 1) Transparent window, parent and sheet backgrounds so only the
-        //    sheet's own rounded drawable shows.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // The Material sheet container is looked up by its library id; without it the method stops
-        // before touching the behavior or the insets.
-        View container = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View container = styleSheetContainer(dialog);
         if (container == null) {
             return;
         }
-        container.setBackgroundResource(DrawableIds.bg_reward_sheet);
-
-        // 2) Let the sheet wrap its content height.
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(lp);
-        }
-        View parent = (View) container.getParent();
-        if (parent != null) {
-            parent.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Padding is cleared on the container and reapplied to the content in step 4, so the
-        // rounded background reaches the edges.
-        container.setPadding(0, 0, 0, 0);
 
         // 3) Behavior tweaks: snap to expanded.
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
@@ -177,6 +186,72 @@
         // halfway.
         behavior.setSkipCollapsed(true);
 
+        // 3a/3b) Width cap on tablets, full width on phones.
+        applySheetWidth(container, behavior);
+
+        // 4) Pad the content for the window insets, keeping its base padding.
+        applyContentInsets();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so the width
+        // cap is recomputed here against the new screen width. The sheet state and the insets
+        // are left alone.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        applySheetWidth(sheet, BottomSheetBehavior.from(sheet));
+    }
+
+    /**
+     * Steps 1 and 2 of the styling: transparent backgrounds, wrap-content height and cleared
+     * container padding. Returns the sheet container, or null when the dialog has none.
+     */
+    @Nullable
+    private View styleSheetContainer(@NonNull Dialog dialog) {
+        // 1) Transparent window, parent and sheet backgrounds so only the
+        //    sheet's own rounded drawable shows.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // The Material sheet container is looked up by its library id; without it this returns
+        // null and onStart stops before touching the behavior or the insets.
+        View container = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (container == null) {
+            return null;
+        }
+        container.setBackgroundResource(DrawableIds.bg_reward_sheet);
+
+        // 2) Let the sheet wrap its content height.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(lp);
+        }
+        View parent = (View) container.getParent();
+        if (parent != null) {
+            parent.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Padding is cleared on the container and reapplied to the content in step 4, so the
+        // rounded background reaches the edges.
+        container.setPadding(0, 0, 0, 0);
+        return container;
+    }
+
+    /**
+     * Applies the width rules for the current configuration. Safe to call repeatedly: the cap is
+     * recomputed from the current screen width, and a cap set earlier is released on phones.
+     */
+    private void applySheetWidth(@NonNull View container,
+                                 @NonNull BottomSheetBehavior<View> behavior) {
         // 3a) Tablets: cap the sheet width at 500dp and center it.
         if (app.svg.DialogUtils.isTablet(container.getContext())) {
             final int rewardSheetMaxDp = 500;
@@ -202,25 +277,42 @@
             try {
                 behavior.setMaxWidth(cappedWidth);
             } catch (Throwable ignored) {}
+            widthCapped = true;
         } else {
-            // 3b) Phones: no width cap on the behavior.
+            // 3b) Phones: release a cap set earlier on this dialog, if any.
+            if (widthCapped) {
+                ViewGroup.LayoutParams sheetLp = container.getLayoutParams();
+                if (sheetLp != null) {
+                    sheetLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    container.setLayoutParams(sheetLp);
+                }
+                widthCapped = false;
+            }
+            // No width cap on the behavior.
             try {
                 behavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Throwable ignored) {}
         }
-
-        // 4) Pad the content for the window insets, keeping its base padding.
+    }
+
+    /**
+     * Step 4: pads the content for the window insets on top of the padding captured when the
+     * view was created, so calling this on every start never adds the insets twice.
+     */
+    private void applyContentInsets() {
         View content = getView();
         if (content != null) {
-            int baseL = content.getPaddingLeft();
-            int baseT = content.getPaddingTop();
-            int baseR = content.getPaddingRight();
-            int baseB = content.getPaddingBottom();
-            // Takes the content's current padding as the base and passes it with the constant 1 to
-            // the insets listener.
+            if (!basePaddingCaptured) {
+                baseContentLeft = content.getPaddingLeft();
+                baseContentTop = content.getPaddingTop();
+                baseContentRight = content.getPaddingRight();
+                baseContentBottom = content.getPaddingBottom();
+                basePaddingCaptured = true;
+            }
+            // Passes the captured base padding with the constant 1 to the insets listener.
             final PaddingListener safetyMargin =
                     new PaddingListener(
-                            baseL, baseT, baseR, baseB, 1);
+                            baseContentLeft, baseContentTop, baseContentRight, baseContentBottom, 1);
             WeakHashMap viewMap = ViewSupport.viewMap;
             WindowInsetsSupport.setInsetsListener(content, safetyMargin);
             // Requests insets now so the listener runs at once instead of waiting for the next
